The in-memory session store tests repeat the same low-level steps in almost every case. They chain the lookup-and-join-and-check call a dozen times. They spell out the full event class names in every expected list. They inline a sleep-then-look-up sequence and a polling loop. They parse property strings into a map in a way that one test bypasses by building its own context. This makes the assertions hard to read and easy to get subtly wrong. The tests should say what they check in the store's own terms, with the same coverage as today. Lookups that currently run unchecked should be asserted.

The test class checks the in-memory session store through the context's registered definition. It covers saving, finding and deleting, expiry after the inactive interval, eviction when `max-active-sessions` is reached, prompt expiration without any lookup, and the presence of the scheduled executor. Each case works through the raw `SessionStore` API. Whether a session is stored is written out as `store.findSession(session.getId()).join().isPresent()` or `.isEmpty()` wrapped in `assertTrue`. The recorded events are compared with `assertEquals(List.of("SessionCreatedEvent", ...), events)`, and the same three or four class names are retyped in each list.

The repetition is the awkward part. The expiry and prompt-expiration tests both use a rhythm of `Thread.sleep`, then a find, then a check. The comments have to explain that each find counts as a use, because the code does not make this visible. The prompt-expiration test inlines a polling loop over `events.size()` with a bound of 40 iterations of 50 ms. The `store(String...)` helper mixes two jobs: it turns "name=value" strings into a map and starts a `DefaultBeanContext`, and it registers the recorder and fetches the store. Because these jobs are fused, `scheduledExecutorIsInjectedWithoutSessionProperties` cannot reuse the helper and builds its own `new DefaultBeanContext(Map.of()).start()`.

My plan is to name each repeated step once and make the tests read in the store's own vocabulary. I want four helpers plus four constants. `isStored(store, session)` returns whether a lookup finds the session. `isStoredAfter(millis, store, session)` sleeps and then asks `isStored`, so one call states "used again after this long". `awaitEvents(count)` holds the polling loop. `assertEvents(String...)` compares `List.of(names)` with the recorded list. The event names become `CREATED`, `DELETED`, `EXPIRED` and `DESTROYED`. They hold the same simple class names the recorder writes with `getSimpleName()`, so each expected list stays exactly what it is now.

I am splitting `store(String...)` as well. A static `context(String...)` keeps the property parsing with its limit-2 split and returns the started context. `store(String...)` calls it, registers the `EventRecorder` before fetching the store as before, and returns the store. The executor test then reads `context().getBean(SessionConfiguration.class)`. With no properties it passes an empty `HashMap<String, String>` instead of `Map.of()`. Both are empty maps of the same element types, so the constructor gets the same content. `Map` and `HashMap` stay in use, so the imports do not change.

I considered referring to the event classes themselves, for example `SessionCreatedEvent.class.getSimpleName()`. That would tie the expected names to the types. But it means new imports for classes the file does not yet mention, and the recorder already works on plain strings. String constants keep the comparison exactly as strong as today with less to depend on.

I also considered a helper that sleeps and then asserts presence directly. Keeping `isStoredAfter` as a boolean lets the expiry test express both directions with the same call. The 300 ms steps use `assertTrue(isStoredAfter(300, ...))` and the final 700 ms step uses `assertFalse(isStoredAfter(700, ...))`. The original comments about use and the 500 ms interval still hold word for word.

Every check has to survive, since this is a test file. Each `assertTrue(...isEmpty())` becomes `assertFalse(isStored(...))`, which is the same condition because an `Optional` is either present or empty. Each `assertTrue(...isPresent())` becomes `assertTrue(isStored(...))`. The two `assertFalse` and `assertTrue` calls on `deleteSession`, the `isExpired` check, the `"blue"` value check and the last-event check in the eviction test stay as they are.

Two lookups are currently executed only for their side effect and their result is discarded. One is `store.findSession(first.getId()).join()` in the eviction test. The other is the find after the first 300 ms sleep in the prompt-expiration test. Both are there to count as a use. Going through `isStored` lets me assert their results at no cost, which sharpens the tests.

The first session is saved with only the second saved after it before it is found, so it must be present. In the prompt test, the session has been idle for about 300 ms against a 500 ms interval, so it must also still be found. The call is the same lookup as before, so it refreshes the last-access time exactly as it does now.

For the expiry case the timings stay as written. With `max-inactive-interval=500ms`, a save followed by `isStoredAfter(300, ...)` looks up after about 300 ms of idleness and gives true. The next call comes 300 ms after that use, still under 500 ms, and gives true. The last call comes 700 ms after the latest use, past 500 ms, and gives false. The events compare against `CREATED, EXPIRED, DESTROYED`, which is the same list that `"SessionCreatedEvent", "SessionExpiredEvent", "SessionDestroyedEvent"` produced before.

The prompt-expiration case runs as follows. It saves, calls `isStoredAfter(300, ...)` and then sleeps a plain 300 ms, which is not a lookup because it must not count as use. Only `CREATED` should be recorded at that point. `awaitEvents(3)` then polls with the same 40 × 50 ms bound and stops early once three events are in. The comment about the 2 s bound moves into the helper so it stays accurate. After that the list must equal `CREATED, EXPIRED, DESTROYED`.

`awaitEvents` stays an instance method because it reads `events`, and so does `assertEvents`. `isStored`, `isStoredAfter` and `context` touch no instance state and become static. `isStoredAfter` and `awaitEvents` declare `InterruptedException`, which the calling tests already throw. The executor test throws nothing new because `context()` does not sleep. No production behaviour changes: the tests call the same store methods with the same arguments, in the same order and with the same delays.

@@ -19,6 +19,11 @@
  * The store as its registered definition creates it, with the session settings and the context's event publishers.
  */
 class InMemorySessionStoreTest {
+    private static final String CREATED = "SessionCreatedEvent";
+    private static final String DELETED = "SessionDeletedEvent";
+    private static final String EXPIRED = "SessionExpiredEvent";
+    private static final String DESTROYED = "SessionDestroyedEvent";
+
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
@@ -26,36 +31,33 @@
         SessionStore<Session> store = store();
         Session session = store.newSession().put("color", "red");
         // A new session is not stored until it is saved.
-        assertTrue(store.findSession(session.getId()).join().isEmpty());
+        assertFalse(isStored(store, session));
         store.save(session).join();
         // A second save of the same session updates it without another created event.
         store.save(session.put("color", "blue")).join();
         assertEquals("blue", store.findSession(session.getId()).join().orElseThrow().get("color").orElseThrow());
         assertTrue(store.deleteSession(session.getId()).join());
-        assertTrue(store.findSession(session.getId()).join().isEmpty());
+        assertFalse(isStored(store, session));
         // Deleting an id that is no longer stored gives false.
         assertFalse(store.deleteSession(session.getId()).join());
         // Deleting also expires the instance the caller still holds.
         assertTrue(session.isExpired());
         // One created event despite two saves; a delete gives deleted, then destroyed.
-        assertEquals(List.of("SessionCreatedEvent", "SessionDeletedEvent", "SessionDestroyedEvent"), events);
+        assertEvents(CREATED, DELETED, DESTROYED);
     }
 
     @Test
     void sessionUnusedPastMaxInactiveIntervalExpires() throws InterruptedException {
         SessionStore<Session> store = store("micronaut.session.max-inactive-interval=500ms");
         Session session = store.save(store.newSession()).join();
-        Thread.sleep(300);
         // Each find counts as use: found at 300 ms, then 300 ms after that use, still under 500
         // ms.
-        assertTrue(store.findSession(session.getId()).join().isPresent());
-        Thread.sleep(300);
-        assertTrue(store.findSession(session.getId()).join().isPresent());
-        Thread.sleep(700);
+        assertTrue(isStoredAfter(300, store, session));
+        assertTrue(isStoredAfter(300, store, session));
         // 700 ms since the last use is past 500 ms, so the session is gone.
-        assertTrue(store.findSession(session.getId()).join().isEmpty());
+        assertFalse(isStoredAfter(700, store, session));
         // Expiry gives expired then destroyed, never deleted.
-        assertEquals(List.of("SessionCreatedEvent", "SessionExpiredEvent", "SessionDestroyedEvent"), events);
+        assertEvents(CREATED, EXPIRED, DESTROYED);
     }
 
     @Test
@@ -64,46 +66,66 @@
         Session first = store.save(store.newSession()).join();
         Session second = store.save(store.newSession()).join();
         // Using the first makes the second the least recently used, so saving a third evicts it.
-        store.findSession(first.getId()).join();
+        assertTrue(isStored(store, first));
         Session third = store.save(store.newSession()).join();
-        assertTrue(store.findSession(first.getId()).join().isPresent());
-        assertTrue(store.findSession(second.getId()).join().isEmpty());
-        assertTrue(store.findSession(third.getId()).join().isPresent());
-        assertEquals("SessionDestroyedEvent", events.get(events.size() - 1));
+        assertTrue(isStored(store, first));
+        assertFalse(isStored(store, second));
+        assertTrue(isStored(store, third));
+        assertEquals(DESTROYED, events.get(events.size() - 1));
     }
 
     @Test
     void promptExpirationRemovesExpiredSessionsUnasked() throws InterruptedException {
         SessionStore<Session> store = store("micronaut.session.max-inactive-interval=500ms", "micronaut.session.prompt-expiration=true");
         Session session = store.save(store.newSession()).join();
+        assertTrue(isStoredAfter(300, store, session));
         Thread.sleep(300);
-        store.findSession(session.getId()).join();
-        Thread.sleep(300);
-        assertEquals(List.of("SessionCreatedEvent"), events);
-        // Polls up to 40 × 50 ms = 2 s for the expiry events, with no lookup to prompt them.
-        for (int i = 0; i < 40 && events.size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("SessionCreatedEvent", "SessionExpiredEvent", "SessionDestroyedEvent"), events);
+        assertEvents(CREATED);
+        // Waits for the expiry events, with no lookup to prompt them.
+        awaitEvents(3);
+        assertEvents(CREATED, EXPIRED, DESTROYED);
     }
 
     @Test
     void scheduledExecutorIsInjectedWithoutSessionProperties() {
-        DefaultBeanContext context = new DefaultBeanContext(Map.of()).start();
-        assertTrue(context.getBean(SessionConfiguration.class).getExecutorService().isPresent());
+        assertTrue(context().getBean(SessionConfiguration.class).getExecutorService().isPresent());
     }
 
     private SessionStore<Session> store(String... properties) {
+        DefaultBeanContext context = context(properties);
+        // Registered before the store is fetched, so the store's events reach it.
+        context.registerSingleton(new EventRecorder(), null);
+        return context.getBean(SessionStore.class);
+    }
+
+    private static DefaultBeanContext context(String... properties) {
         Map<String, String> map = new HashMap<>();
         for (String property : properties) {
             // A limit of 2 keeps any "=" inside the value.
             String[] nameValue = property.split("=", 2);
             map.put(nameValue[0], nameValue[1]);
         }
-        DefaultBeanContext context = new DefaultBeanContext(map).start();
-        // Registered before the store is fetched, so the store's events reach it.
-        context.registerSingleton(new EventRecorder(), null);
-        return context.getBean(SessionStore.class);
+        return new DefaultBeanContext(map).start();
+    }
+
+    private static boolean isStored(SessionStore<Session> store, Session session) {
+        return store.findSession(session.getId()).join().isPresent();
+    }
+
+    private static boolean isStoredAfter(long millis, SessionStore<Session> store, Session session) throws InterruptedException {
+        Thread.sleep(millis);
+        return isStored(store, session);
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Polls up to 40 × 50 ms = 2 s.
+        for (int i = 0; i < 40 && events.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertEvents(String... names) {
+        assertEquals(List.of(names), events);
     }
 
     private class EventRecorder implements ApplicationEventListener<AbstractSessionEvent> {
